The start routine is hard to read: one method starts the server stand-in, resolves the data directory by reading the same system property twice, and also carries the whole login sequence inline. Anyone who wants to change how the screen is opened or how login works has to pick through one long block. Please tidy this up so that each concern reads on its own. The behaviour of the run must stay exactly the same.

Today `start()` does everything in one body. It reads `DM_SERVER_PORT`, then builds the data path with a ternary that calls `System.getProperty("DM_SERVER_DATA")` twice, once for the null check and once for `Paths.get`. After the phone is started, an inline `if (!login.isEmpty())` block splits the `login` property, types both fields, clicks the button and waits twice. The try block is meant to say "open the app, optionally log in, print and draw the screen", but the login details hide that outline.

I want to make two simplifications. The data directory property should be read once into a local and used by the ternary. That removes the duplicated lookup and fits the ternary on one line. The login sequence should move into a private static helper that takes the `Phone` and the raw login text. The helper returns early on an empty text and otherwise does exactly what the inline block does today. The try block then shrinks to a single call between `Phone.start()` and the printing. I considered extracting the data path into a helper as well. That would need me to spell out the return type of `Phone.copyOfServerData()`, which I would rather not assume, so a local variable is the safer simplification there.

Behaviour must not move. The split stays `login.split(":", 2)`, so a password that contains colons is kept whole. The missing-password case still types an empty string. The two `waitFor` calls keep their exact descriptions and conditions, in the same order: the first waits for the login screen to be left, finishing, or showing a toast, and the second waits for `MainActivity` or `LoginActivity` on top. Inside the lambdas `phone` is now a method parameter, which is effectively final, so capturing it still compiles. The helper declares `throws Exception`, as `start()` does, so whatever `type`, `click` or `waitFor` throw still propagates through `start()` and into the `finally` that stops the server.

The default of `System.getProperty("login", "")` stays at the call site, so an unset property still means no login. The comment about using a copy of the data stays true, because the fallback is unchanged.

Some examples. With `-Dlogin=driver@depot:a:b`, both versions type `driver@depot` as the user name and `a:b` as the password, then click and wait. With `-Dlogin=driver@depot`, `parts` has length 1, so both type an empty password. With no `login` property, the old `if` is skipped and the new helper returns at once; in both cases the screen text is printed right after start. With `DM_SERVER_DATA=/tmp/d` both versions pass `Paths.get("/tmp/d")`. Without it, both pass `Phone.copyOfServerData()`.

Nothing else needs to change. The class is only run by name, and nothing else refers to its members. The new method is private, so the public surface is just `start()`, as before. No new imports are needed, since `R`, `LoginActivity` and `MainActivity` live in the same package. There is no separate check to add, because this runner exists to show a screen rather than assert on it. Running it once with and once without `-Dlogin` and comparing the printed screen text against the previous output is the way to confirm nothing moved.

@@ -30,22 +30,14 @@
     public void start() throws Exception {
         int port = Integer.parseInt(System.getProperty("DM_SERVER_PORT", "8765"));
         // a copy of the data, so that what the app sends is not written into the repository
-        HttpServer server = CompanyServer.start(port, System.getProperty("DM_SERVER_DATA") != null
-                ? Paths.get(System.getProperty("DM_SERVER_DATA")) : Phone.copyOfServerData());
+        String data = System.getProperty("DM_SERVER_DATA");
+        HttpServer server = CompanyServer.start(port, data != null ? Paths.get(data) : Phone.copyOfServerData());
         System.setProperty("DM_SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             Phone.grantPermissions();
             Phone.newSession();
             Phone phone = Phone.start();
-            String login = System.getProperty("login", "");
-            if (!login.isEmpty()) {
-                String[] parts = login.split(":", 2);
-                phone.type(R.id.login_screen_username, parts[0]).type(R.id.login_screen_password, parts.length > 1 ? parts[1] : "");
-                phone.click(R.id.login_screen_button);
-                phone.waitFor("the login to end", () -> !(phone.top() instanceof LoginActivity) || phone.top().isFinishing()
-                        || phone.screenText().contains("[toast]"));
-                phone.waitFor("the route list or an answer", () -> phone.top() instanceof MainActivity || phone.top() instanceof LoginActivity);
-            }
+            logIn(phone, System.getProperty("login", ""));
             System.out.println("==== screen ====\n" + phone.screenText() + "================");
             File png = phone.screenshot(new File("target/screen.png"));
             System.out.println("screen picture: " + png.getAbsolutePath());
@@ -53,4 +45,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Types "name@company:password" into the login screen, logs in and waits until the route list
+     * is shown or the login screen answers. An empty text leaves the screen as it is.
+     */
+    private static void logIn(Phone phone, String login) throws Exception {
+        if (login.isEmpty()) {
+            return;
+        }
+        String[] parts = login.split(":", 2);
+        String password = parts.length > 1 ? parts[1] : "";
+        phone.type(R.id.login_screen_username, parts[0]).type(R.id.login_screen_password, password);
+        phone.click(R.id.login_screen_button);
+        phone.waitFor("the login to end", () -> !(phone.top() instanceof LoginActivity) || phone.top().isFinishing()
+                || phone.screenText().contains("[toast]"));
+        phone.waitFor("the route list or an answer", () -> phone.top() instanceof MainActivity || phone.top() instanceof LoginActivity);
+    }
 }
